When a developer saves a test site URL, only the site URL itself changes. The SSL site URL, the login URL and the cookie domain still come from the contents, so a test session opens login and secure pages on the live site and uses the live cookie domain. While a test site is saved, these three should belong to that site too. A login address on a separate host, and a cookie domain that already covers the test host, should stay as they are. The printed description should show all the values in use. Without a saved test site nothing changes.

The saved test site URL reaches exactly one getter today. getSiteUrl asks PreferenceManager for getCurrentTestUrl and returns it when it is not empty. Directly below, getSiteSSLUrl returns the siteSSLUrl field, and getSiteCookieDomain and getLoginUrl return their fields in the same way. None of those three looks at the preference, so they describe the contents' site whatever the developer screen has saved.

That leaves the object half switched. These four values describe one site: its address, its secure address, its login page and the domain its cookies belong to. Once a test URL is saved, the first describes the test server and the other three the live one. A developer who thinks they are on a test server is sent to the live login page, and anything that uses the cookie domain is handed one the test host may not belong to.

The callers feel this. CommWebBaseActivity takes a host from getSiteUrl and builds a Uri from getSiteSSLUrl, so under an override it works with two different servers at once. WebFragment starts from getSiteSSLUrl too, but then puts the host of getSiteUrl in as the authority. That is a local repair of this very mismatch, and it tells me the expected result: keep the secure URL's scheme and path, and use the test site's host.

So the correction belongs in the getters and not in each caller. Repeating the WebFragment trick everywhere would leave the next caller free to forget it. I also don't want to write the override into the fields, because they hold what the contents say, toString serialises them, and the developer can clear the test URL at any moment. Deriving the values on each call, as getSiteUrl already does, follows the preference with nothing to undo.

The simplest alternative is to return the test URL itself from getSiteSSLUrl. I reject that because a test URL saved with http would make the SSL getter return a plain http address, which contradicts its name and differs from what WebFragment produces today. It would not help the login URL either, whose path has to survive. One private helper that moves a contents URL to the test host serves both.

The port needs a decision. If the test URL is http with port 8080, carrying that port into an https URL gives an address that almost certainly does not answer, since a port normally speaks one of the two. If the test URL is https with a port, dropping the port would miss the server. So I take the test port only when the two schemes are equal, and otherwise use the bare host. A port in the contents' URL belongs to the contents' server and goes away with its host.

The login URL has one more condition. Contents can name a login page on a host of its own, apart from the site, and a test site URL says nothing about such a server. I therefore move the login URL only when its host equals the host of the contents' siteUrl or siteSSLUrl. The comparison has to use the fields and not the getters, because under an override the getters already give the test host and the check would fail just when it matters.

The cookie domain is a host suffix and not a URL, so it can't go through the same helper. If the test host equals the contents' domain or is a subdomain of it, the contents' value is still right, and keeping it lets cookies go on being shared between subdomains. If not, the test host itself is the only domain I can justify. Cutting it down to a parent domain would need knowledge of public suffixes, and would be wrong for a numeric address. The suffix check includes the dot, so a host that merely ends in the same letters does not count, and a leading dot in the contents' value is ignored for the comparison.

Take contents with a siteSSLUrl of https on m.shop.example, a login page on that same host and a cookie domain of shop.example, and save a test URL with scheme http, host localhost and port 8080. Under the present lines getSiteUrl gives the test URL, while the other getters still give https on m.shop.example, the login page there and shop.example. Under the new lines the SSL URL is https on localhost without the 8080, the login URL is the same path on localhost, and the cookie domain is localhost.

Now save instead an https test URL whose host is a subdomain of shop.example and whose port is 8443. Today the secure and login URLs again stay on m.shop.example. With the change both move to the test host and keep 8443, because the schemes match, and the cookie domain stays shop.example. The second example matters because it shows the domain is replaced only when it does not fit.

Some inputs give nothing to work with. Text saved without a scheme parses to a Uri without a host, so I can't tell where to move anything, and the three getters then fall back to the contents' values as they do today; getSiteUrl still returns the saved text untouched. The same holds when the context is missing and getPreference returns null. An empty or unreadable contents URL is also returned as it stands, and an empty cookie domain stays empty. Hosts are compared in lower case with a fixed locale, since a device set to Turkish would otherwise lower-case a capital I differently.

Two pieces of text have to keep up. The class comment says which getters return the saved overrides, and it should now say that the SSL URL, login URL and cookie domain follow the site URL. toString prints the fields as JSON and then the site and open API URLs in use, which is where someone checking an override would look. I add the other three in-use values there, between the two that exist, whose labels remain as they are. No field is added, so the JSON part and the reading of the contents are not affected.

For callers, the visible difference is confined to the time a test site with a readable host is saved. WebFragment should end up where it did before, since it replaces the authority anyway. CommWebBaseActivity gets a secure Uri on the same host it takes from getSiteUrl. I still have to check whether anything else compares the login URL with a fixed live address, but such a comparison would probably be working against the override already.

Tests should pin the cases where the rules part. With nothing saved, all three getters return the contents' values. With an http test URL that has a port, the SSL and login URLs have the test host, https and no port; with an https one, they keep the port. A login page on a third host stays put, a subdomain keeps the contents' cookie domain and an unrelated host replaces it. Finally, clearing the saved URL must bring every contents value back on the same object, which confirms that nothing was written into the fields.

@@ -1,6 +1,7 @@
 package net.sytador.common.jsonentity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -8,6 +9,8 @@
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.qlibrary.ContentsAppResource;
+
+import java.util.Locale;
 
 /**
  * Gson model of the contents ContentsAppInfo/Contents.json: the site and open API addresses, keys,
@@ -16,7 +19,8 @@
  *
  * The developer screens save overrides in PreferenceManager (TestUrlChangeActivity: site URL,
  * TestApiChangeActivity: open API URL and which key, "real" or "test"); getSiteUrl, getOpenApiUrl
- * and getApiKey return those while they are set.
+ * and getApiKey return those while they are set. getSiteSSLUrl, getLoginUrl and getSiteCookieDomain
+ * belong to the site, so they follow the saved site URL.
  */
 public class AppResourceInfoData extends ContentsAppResource {
     private String siteUrl = "https://m.shop.example";
@@ -55,29 +59,84 @@
         return context == null ? null : PreferenceManager.getInstance(context);
     }
 
+    private static String getTestSiteUrl() {
+        PreferenceManager pref = getPreference();
+        return pref == null ? null : pref.getCurrentTestUrl();
+    }
+
+    /**
+     * The host of the URL in lower case, null when there is none to read.
+     */
+    private static String hostOf(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The contents' URL on the host of the saved test site; its scheme, path and query stay.
+     * The test site's port is taken only when the schemes are equal, as an http port does not
+     * answer https. Without a test site that has a readable host the URL is returned as it is.
+     */
+    private static String moveToTestSite(String contentsUrl) {
+        String testUrl = getTestSiteUrl();
+        String testHost = hostOf(testUrl);
+        if (testHost == null || hostOf(contentsUrl) == null) {
+            return contentsUrl;
+        }
+        Uri contentsUri = Uri.parse(contentsUrl);
+        Uri testUri = Uri.parse(testUrl);
+        String authority = testHost;
+        if (testUri.getPort() != -1 && TextUtils.equals(contentsUri.getScheme(), testUri.getScheme())) {
+            authority = testHost + ":" + testUri.getPort();
+        }
+        return contentsUri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
     /**
      * The saved test site URL, else the contents' site URL.
      */
     public String getSiteUrl() {
-        PreferenceManager pref = getPreference();
-        String testUrl = pref == null ? null : pref.getCurrentTestUrl();
+        String testUrl = getTestSiteUrl();
         return TextUtils.isEmpty(testUrl) ? siteUrl : testUrl;
     }
 
+    /**
+     * The contents' SSL site URL, on the host of the test site while one is saved.
+     */
     public String getSiteSSLUrl() {
-        return siteSSLUrl;
+        return moveToTestSite(siteSSLUrl);
     }
 
     public String getSiteSSLUri() {
         return getSiteSSLUrl();
     }
 
+    /**
+     * The contents' cookie domain, or the host of the saved test site when that domain does not
+     * cover it.
+     */
     public String getSiteCookieDomain() {
-        return siteCookieDomain;
-    }
-
+        String testHost = hostOf(getTestSiteUrl());
+        if (testHost == null || TextUtils.isEmpty(siteCookieDomain)) {
+            return siteCookieDomain;
+        }
+        String domain = siteCookieDomain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        boolean covered = testHost.equals(domain) || testHost.endsWith("." + domain);
+        return covered ? siteCookieDomain : testHost;
+    }
+
+    /**
+     * The contents' login URL, on the host of the test site while one is saved. A login page on a
+     * host other than the contents' site is not part of the site and stays where it is.
+     */
     public String getLoginUrl() {
-        return loginUrl;
+        String loginHost = hostOf(loginUrl);
+        boolean onSite = loginHost != null
+                && (loginHost.equals(hostOf(siteUrl)) || loginHost.equals(hostOf(siteSSLUrl)));
+        return onSite ? moveToTestSite(loginUrl) : loginUrl;
     }
 
     /**
@@ -191,6 +250,10 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this) + "\nsiteUrl in use: " + getSiteUrl() + "\nopenApiUrl in use: " + getOpenApiUrl();
+        return new Gson().toJson(this) + "\nsiteUrl in use: " + getSiteUrl()
+                + "\nsiteSSLUrl in use: " + getSiteSSLUrl()
+                + "\nsiteCookieDomain in use: " + getSiteCookieDomain()
+                + "\nloginUrl in use: " + getLoginUrl()
+                + "\nopenApiUrl in use: " + getOpenApiUrl();
     }
 }
